When the movie query maps its rows, stored integers are cut down to Int without any check. A tmdb_id of 4294967899 is returned as 603, which can be a different movie, a huge vote_count turns negative, and a flag column holding 4294967296 reads as false. Stored values must never come back as other, plausible-looking numbers. An id that does not fit should fail the query with an IllegalStateException that states the value. Unusable tmdb_id, trakt_id, season_number and episode_number values should read as null, vote_count should stop at the nearest Int, and any nonzero flag should be true. Rows with ordinary values must map as before.

The row mapping in invoke reads every integer column through statement.C and, where MovieEntity wants an Int, calls toInt() on the result. The value from C is a Long: the timestamp column is passed on from C with no conversion, and the other columns need an explicit toInt() to become an Int. In Kotlin, toInt() on a Long keeps the low 32 bits and drops the rest. It reports nothing when the dropped bits mattered.

That is the cause of the problem. A value outside the Int range does not fail and does not become a recognisable marker. It becomes another ordinary number, and nothing later can tell that number from a real one. A SQL integer column can hold 64 bits, so the type of the column does not rule such a value out. The app itself probably writes Int values most of the time, but the read side should not depend on that.

The consequences differ by column. For id, tmdb_id and trakt_id, a wrapped value is a wrong identity. If tmdb_id holds 4294967899, which is 2^32 plus 603, the present expression yields 603, and whatever looks the movie up by that number gets some other title. If id holds 4294967303, the entity carries id 7, which may belong to another row in the same result.

The flag columns have a quieter form of the same mistake. The comment above the mapping promises that any nonzero value maps to true, but the expression narrows first and compares afterwards. With 4294967296 stored in in_watchlist, toInt() gives 0, so the comparison with 0 gives false. The promise is sound and the order of the two operations breaks it. I compare the Long itself with 0L, which makes the comment true for every stored value and needs no helper.

For the remaining columns I have to decide what a value that does not fit should become, and I do not think one answer suits all of them. The nullable columns are tmdb_id, trakt_id, season_number and episode_number. They already have a way to say that nothing usable is known, because each of them yields null when the K check is true. Returning null for an unusable number uses a state that readers of the entity must already handle. So toIntOrNull returns the Int when it is exact and null otherwise.

The id column has no such state, because its argument is a plain Int with no null branch. Inventing 0 or -1 would only replace one false identity with another. Skipping the row would give the caller a shorter list with no hint that anything was missing. I let idToInt throw an IllegalStateException that contains the stored value. This is the one place where a query that succeeds today fails instead, and I accept that because today's success hands out an id that was never stored.

The vote_count column is a quantity and not an identity, so failing the whole query over it would be out of proportion. It also has no null branch. The nearest Int is the least misleading answer. With 3000000000 stored, the present expression gives -1294967296, which is nonsense for a count and would sort such a movie below everything else. Saturating gives 2147483647, which is still the wrong count but keeps the sign and the rough order.

I considered throwing for every column, which would need only one helper. That would make a single damaged season_number hide a whole list of otherwise good movies, although null is available for exactly that column. I also considered widening the entity properties to Long. That would remove the question altogether, but MovieEntity is probably used in many places, and its column types are probably tied to the stored schema, so it is far more than this defect calls for.

The check itself is the round trip value.toInt().toLong() == value. It is exact at both ends of the range: 2147483647 and -2147483648 pass, and 2147483648 and -2147483649 do not. I keep it in one function, fitsInt, so that the throwing variant and the null variant cannot drift apart. The saturating variant uses coerceIn with the two Int limits as Long values and narrows only afterwards, when the conversion can no longer lose anything.

The helpers take the Long that was already read, and not the statement and a column index. That keeps the existing shape of each constructor argument, with the K check in the same position and the same index used for both calls. It also makes them plain functions of a number, which are easy to reason about. They are private, so the class offers nothing new to its callers.

For ordinary data the results do not move. A tmdb_id of 603 passes fitsInt and comes back as 603, a vote_count of 1200 lies within the limits and stays 1200, and flags of 0 and 1 give false and true under both forms of the comparison. Negative values inside the Int range also pass through unchanged, because I am not judging whether a number makes sense, only whether it survives the conversion. A null in one of the four nullable columns is still caught by the K check before any helper runs.

One case deserves a second look. If season_number does not fit but episode_number does, the entity has a null season and a real episode. I leave the two columns independent, because each of them already has its own K check and can be null without the other today. Tying them together would be a new rule about episodes and not a repair of the conversion.

Two comments have to follow the code. The one above the mapping should say that flags are compared before any narrowing, and which rule applies to which Int column, because the three helpers look alike and the choice between them is deliberate. The header describes how the class fails when a slot has the wrong type, so the new failure for an id belongs next to that sentence. The other cases are untouched; HorizontalScrollModifier, for instance, builds this class with caseIndex 0 and never reaches the row mapping.

A test should store rows with raw SQL, since inserting through the entity cannot produce values of this size. It should pin down that tmdb_id 4294967899 reads as null and not 603, that vote_count 3000000000 reads as 2147483647, that in_watchlist 4294967296 reads as true, and that id 4294967303 raises IllegalStateException with that number in its message. The boundary pair 2147483647 and 2147483648 in season_number covers the edge of fitsInt, and one ordinary row guards against a change in normal results. It is also worth checking that the statement is closed when the id check throws.

@@ -5,7 +5,9 @@
  * each row to a MovieEntity, case 2 places a child shifted by a progress value, case 3 registers
  * indexed carousel items with a scope, and any other index records read levels for a derived
  * state. Each slot is cast to the type its case expects, so a slot filled for another case fails
- * with ClassCastException.
+ * with ClassCastException. Case 1 never wraps a stored integer to make it fit an Int property: an
+ * id outside the Int range fails with IllegalStateException, the nullable columns become null, and
+ * the vote count stops at the nearest Int.
  */
 package app.cache.queries
 
@@ -53,6 +55,44 @@
 
     public constructor(primary: List<*>, offset: Int, secondary: Function1<*, *>, tertiary: B9.e_2) :
         this(offset, 3, primary, secondary, tertiary)
+
+    /**
+     * Tells whether value survives the conversion to Int unchanged. Example: 7 does, while
+     * 4294967303 does not, because toInt keeps only the low 32 bits and would turn it into 7.
+     */
+    private fun fitsInt(value: Long): Boolean = value.toInt().toLong() == value
+
+    /**
+     * Converts the id of a row. An id has no null or default to fall back on, and a wrapped one
+     * could name another row, so a value outside the Int range throws IllegalStateException.
+     */
+    private fun idToInt(value: Long): Int {
+        if (!fitsInt(value)) {
+            throw IllegalStateException("Movie id $value does not fit in an Int")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Converts a column whose property may be null. A value outside the Int range counts as
+     * unknown. Example: 603 stays 603, while 4294967899 becomes null instead of wrapping to 603.
+     */
+    private fun toIntOrNull(value: Long): Int? {
+        if (!fitsInt(value)) {
+            return null
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Converts a quantity, for which the nearest Int is closer to the truth than a wrapped one.
+     * Example: 3000000000 becomes Int.MAX_VALUE, where toInt alone would give a negative number.
+     */
+    private fun toNearestInt(value: Long): Int {
+        val lowest = Int.MIN_VALUE.toLong()
+        val highest = Int.MAX_VALUE.toLong()
+        return value.coerceIn(lowest, highest).toInt()
+    }
 
     public override fun invoke(obj0: Any?): Any? {
         when (caseIndex) {
@@ -162,13 +202,21 @@
                         // Columns wrapped in a K check become null when K is true; id, rating,
                         // vote_count, popularity, progress, progress_updated_at, timestamp and the
                         // five flag columns are read without that check. Flags are stored as
-                        // integers, and any nonzero value maps to true.
+                        // integers and compared with 0 before any narrowing, so every nonzero
+                        // value maps to true, even one whose low 32 bits are all zero.
+                        //
+                        // No column is narrowed with a bare toInt, which would silently wrap a
+                        // value outside the Int range into a different number:
+                        // - id goes through idToInt, which throws, and no list is returned;
+                        // - tmdb_id, trakt_id, season_number and episode_number go through
+                        //   toIntOrNull, so an unusable value reads like a missing one;
+                        // - vote_count goes through toNearestInt, which keeps sign and order.
                         arrayList.add(
                             MovieEntity(
-                                statement.C(idIndex).toInt(),
+                                idToInt(statement.C(idIndex)),
                                 if (statement.K(movieIdIndex)) null else statement.X(movieIdIndex),
-                                if (statement.K(tmdbIdIndex)) null else statement.C(tmdbIdIndex).toInt(),
-                                if (statement.K(traktIdIndex)) null else statement.C(traktIdIndex).toInt(),
+                                if (statement.K(tmdbIdIndex)) null else toIntOrNull(statement.C(tmdbIdIndex)),
+                                if (statement.K(traktIdIndex)) null else toIntOrNull(statement.C(traktIdIndex)),
                                 if (statement.K(imdbIdIndex)) null else statement.X(imdbIdIndex),
                                 if (statement.K(titleIndex)) null else statement.X(titleIndex),
                                 if (statement.K(originalTitleIndex)) null else statement.X(originalTitleIndex),
@@ -177,27 +225,27 @@
                                 if (statement.K(posterPathIndex)) null else statement.X(posterPathIndex),
                                 if (statement.K(backdropPathIndex)) null else statement.X(backdropPathIndex),
                                 if (statement.K(landscapePosterIndex)) null else statement.X(landscapePosterIndex),
-                                statement.C(hasRealLandscapePosterIndex).toInt() != 0,
+                                statement.C(hasRealLandscapePosterIndex) != 0L,
                                 if (statement.K(lastFanartAttemptAtIndex)) null else statement.C(lastFanartAttemptAtIndex),
                                 if (statement.K(logoPathIndex)) null else statement.X(logoPathIndex),
                                 statement.c0(ratingIndex),
-                                statement.C(voteCountIndex).toInt(),
+                                toNearestInt(statement.C(voteCountIndex)),
                                 statement.c0(popularityIndex),
                                 if (statement.K(genreIdsIndex)) null else statement.X(genreIdsIndex),
                                 if (statement.K(mediaTypeIndex)) null else statement.X(mediaTypeIndex),
-                                statement.C(isAdultIndex).toInt() != 0,
+                                statement.C(isAdultIndex) != 0L,
                                 if (statement.K(originalLanguageIndex)) null else statement.X(originalLanguageIndex),
-                                statement.C(videoAvailableIndex).toInt() != 0,
+                                statement.C(videoAvailableIndex) != 0L,
                                 if (statement.K(additionalRatingsIndex)) null else statement.X(additionalRatingsIndex),
                                 if (statement.K(sourceListIndex)) null else statement.X(sourceListIndex),
-                                if (statement.K(seasonNumberIndex)) null else statement.C(seasonNumberIndex).toInt(),
-                                if (statement.K(episodeNumberIndex)) null else statement.C(episodeNumberIndex).toInt(),
+                                if (statement.K(seasonNumberIndex)) null else toIntOrNull(statement.C(seasonNumberIndex)),
+                                if (statement.K(episodeNumberIndex)) null else toIntOrNull(statement.C(episodeNumberIndex)),
                                 statement.c0(progressIndex),
                                 if (statement.K(watchStatusIndex)) null else statement.X(watchStatusIndex),
                                 statement.C(progressUpdatedAtIndex),
                                 if (statement.K(playbackIdIndex)) null else statement.C(playbackIdIndex),
-                                statement.C(inWatchlistIndex).toInt() != 0,
-                                statement.C(inCollectionIndex).toInt() != 0,
+                                statement.C(inWatchlistIndex) != 0L,
+                                statement.C(inCollectionIndex) != 0L,
                                 statement.C(timestampIndex),
                             )
                         )
